Program icons in the launcher menu are always stretched to fill the configured icon box, whatever shape the source image has. A wide or tall icon comes out squashed, which looks wrong once the user picks a box that does not match the icon's shape.

Add an option to keep each icon's proportions. It should fit the image inside the box, centred, with the unused margins left transparent. The default must stay as it is now, so existing menus look the same until the option is turned on. The settings storage must not change.

Right now `updateIcon` loads the image at `iconPath` and reads its pixels. It then fills an `iconwidth` by `iconheight` array using nearest-neighbour sampling. Source row `y * height / iconheight` and source column `x * width / iconwidth` map straight onto the whole target. The two axes are scaled independently, so the scaled image always covers the full box. Whenever the source's width-to-height ratio differs from `iconwidth` to `iconheight`, one axis gets stretched relative to the other. The launcher lets the user set `iconwidth` and `iconheight` freely from a text field, so a mismatch is easy to get, and icons bundled by different programs rarely share one shape.

Take a 40 by 20 source in the default 20 by 20 box. Today every target row `y` reads source row `y`, and every target column `x` reads source column `2x`. The horizontal detail is halved while the vertical is not. The icon looks twice as tall as it should.

What I want is an optional letterbox fit. When the option is on, the image is scaled by one factor so it fits entirely inside the box. It is centred, and every pixel outside it stays 0. The icon is built with `createRGBImage(..., true)`, so alpha is processed, and 0 means fully transparent. The menu then shows the icon at its true shape on the list background.

I'll make this a public static boolean `keepAspect` next to `iconwidth` and `iconheight`. Those two are already the knobs the launcher reads and writes for icon geometry, and a third knob of the same kind fits there. It defaults to false, and with false the sampling must be exactly what it is today. The launcher saves `iconwidth` and `iconheight` as two shorts. I won't touch that format. Persisting the new flag or showing it in the settings form can come separately, and it would need its own record layout.

Inside `updateIcon` I compute a target width and height that start as `iconwidth` and `iconheight`. When `keepAspect` is set, I compare `width * iconheight` with `height * iconwidth`. This is cross-multiplication, so no division or floating point is needed, and the code stays in integer maths like the rest of the method. If the source is relatively wider, the target width stays at `iconwidth` and the height shrinks to `height * iconwidth / width`. Otherwise the height stays and the width shrinks to `width * iconheight / height`. Each shrunken side is clamped to at least 1, so a very thin image still yields a pixel instead of nothing. The offsets `left` and `top` are half the leftover space, with integer division. With an odd leftover the extra pixel goes to the right or bottom margin. The sampling loop then runs over the target size only. It writes to `(top + y) * iconwidth + left + x` and reads source row `y * height / targetHeight` and column `x * width / targetWidth`.

With the option off, target equals box and both offsets are 0, so the index and sampling expressions reduce to the present ones. The default output is identical pixel for pixel.

With the option on, the 40 by 20 source gives the following. `800 > 400` holds, so the target is 20 by 10, with `top` 5 and `left` 0. Rows 0 to 4 and 15 to 19 are transparent, and target row `y` between them reads source row `2y`. Both axes are now halved evenly. A 10 by 40 source gives `200 > 800` false, so the width is `10 * 20 / 40 = 5` and `left` is 7, leaving 8 transparent columns on the right. A square 30 by 30 source gives `600 > 600` false. The width is `30 * 20 / 30 = 20` and `left` is 0, so square icons in a square box look the same either way.

I considered computing a single scale factor as a ratio and multiplying through. That would bring in rounding questions on both axes at once. Keeping the per-axis integer sampling means the existing formula is simply reused with smaller targets. I also considered centring inside `runningIcon`. But that method only overlays a dot on whatever image it is given, and it takes its size from that image. It keeps working unchanged. The green dot still goes in the lower-right corner of the full box, where it may sit over a transparent margin. It is opaque green, so it stays visible there.

For edge cases: an icon that fails to load still leaves `icon` null and returns early, before any of the new code runs. A zero box height behaves as before. `createRGBImage` rejects it exactly as it does today, and the clamped target never writes outside the array, because when the box height is 0 the row loop runs zero times. Source dimensions come from a real image, so they are positive, and the divisions by `width` and `height` are safe.

The flag is static and shared, so it affects every `MidletInfo` whose icon is loaded or reloaded after it changes. That matches how `iconwidth` and `iconheight` already work. The launcher probably reloads icons through `updateIcon` after settings change, which still has to be checked when the option gets wired into the UI.

A test should pin down three things. First, that with `keepAspect` false a non-square icon produces the same pixels as before. Second, that with it true a wide icon leaves the top and bottom margin rows fully transparent (alpha 0), while the middle rows are opaque where the source is opaque. Third, that a square icon is unaffected by the flag. The test must reset the static flag afterwards so other cases are not disturbed.

@@ -11,6 +11,11 @@
 public class MidletInfo {
    public static int iconwidth = 20;
    public static int iconheight = 20;
+   /**
+    * Whether icons keep their proportions: fitted and centred in iconwidth x iconheight with
+    * transparent margins, instead of stretched to fill it.
+    */
+   public static boolean keepAspect = false;
    public String name;
    public Image icon;
    private String iconPath;
@@ -61,7 +66,10 @@
       return Image.createRGBImage(pixels, width, height, true);
    }
 
-   /** Loads the icon and scales it to iconwidth x iconheight. */
+   /**
+    * Loads the icon and scales it to iconwidth x iconheight; with keepAspect it is fitted and
+    * centred in that box, and the rest of the box is transparent.
+    */
    public void updateIcon() {
       Image source;
       try {
@@ -75,10 +83,22 @@
       int height = source.getHeight();
       int[] pixels = new int[width * height];
       source.getRGB(pixels, 0, width, 0, 0, width, height);
+      int targetWidth = iconwidth;
+      int targetHeight = iconheight;
+      if(keepAspect) {
+         if(width * iconheight > height * iconwidth) {
+            targetHeight = Math.max(1, height * iconwidth / width);
+         } else {
+            targetWidth = Math.max(1, width * iconheight / height);
+         }
+      }
+
+      int left = (iconwidth - targetWidth) / 2;
+      int top = (iconheight - targetHeight) / 2;
       int[] scaled = new int[iconwidth * iconheight];
-      for(int y = 0; y < iconheight; ++y) {
-         for(int x = 0; x < iconwidth; ++x) {
-            scaled[y * iconwidth + x] = pixels[y * height / iconheight * width + x * width / iconwidth];
+      for(int y = 0; y < targetHeight && top + y < iconheight; ++y) {
+         for(int x = 0; x < targetWidth && left + x < iconwidth; ++x) {
+            scaled[(top + y) * iconwidth + left + x] = pixels[y * height / targetHeight * width + x * width / targetWidth];
          }
       }
 
